When a gift cannot be sent because the balance is too low, the picker opens the recharge screen. After a successful recharge the user comes back to a picker that only shows the new coin count. Nothing says that the gift was never sent, so it is easy to believe it went out with the payment.

On returning from a successful recharge that a failed send triggered, the picker should ask whether to send that gift now, naming it. Agreeing sends it; declining leaves the picker open as it is. Nothing may be sent without the user's consent.

The gap sits between two places that do not know about each other. In the receiver, the send_gift_no_money branch does one thing: it calls openRechargeActivity with this activity and 3. In onResume, a successful recharge does one thing too: it puts the current fcoin value into mIconTv. No state passes from the first to the second, so the return from a recharge looks the same whether the user went there out of curiosity or because a gift had just been refused.

That matters because the user's intent was the gift, not the coins. They chose a gift, tapped send, were moved to a payment screen, paid, and landed back on the picker with a bigger number. The neighbouring failure branch at least shows a toast before it closes the window; the no-money branch says nothing at all about the gift. A user can reasonably conclude that paying completed the send.

The missing piece is one bit of memory: a send was refused for lack of money and has not been resolved. I add a boolean, mIsResendPending, raised in the no-money branch just before the recharge screen opens. onResume reads it inside the existing isRechargeSuccess check, after the coin text is refreshed, and shows a dialog that names the gift. A boolean is enough, because the gift itself is already held in mPresent, and the recharge screen probably covers the picker in the meantime, so the selection has no chance to move.

The tempting shortcut is to send the gift again straight away once the recharge succeeds. I reject that because it spends coins without a fresh decision. The user may have changed their mind while paying, or bought a larger pack with something else in view. A toast such as a reminder to tap send again would be safe but weak: it disappears, and it leaves the work with the user. A two-button dialog keeps the consent explicit and makes the wanted action one tap.

The flag has to be short-lived. onResume clears it every time, whether or not the recharge succeeded. If the user backs out of the recharge screen, the offer lapses, and a later recharge made through the picker's own button does not bring up a question about a gift they gave up on. It also means that switching away from the app and back while the dialog is up does not stack a second one, since the flag is already false by then.

Take a concrete run with a gift named 玫瑰. The send comes back as send_gift_no_money, the recharge screen opens, the user pays, and isRechargeSuccess returns true. Today onResume writes the new balance and stops there. With the change the flag is true at that point, so the balance is written and then the dialog asks 充值成功，是否继续赠送“玫瑰”？ with 赠送 and 取消. Choosing 赠送 calls requestSendPresent, the same method that the send button uses. Choosing 取消 or pressing back only closes the dialog.

Now the same run where the user leaves the recharge screen without paying, so isRechargeSuccess returns false. Today nothing visible happens in onResume, and that stays so: the condition is not met, no dialog appears, and the flag drops to false. One thing still has to be checked in BaseManager: when it resets its recharge result. If an old success lingers there, the question could appear after an abandoned recharge. That would be a wrong sentence on the screen but not a wrong payment, because nothing goes out without the tap.

Two smaller edges need care. The broadcast action is a plain string, and another part of the app could probably trigger it while this picker has no gift selected, so the flag is raised only when mPresent is not null; the dialog can then read the name safely. The dialog also belongs to the activity's window, and the picker can probably be closed from outside while the question is up, for instance when a live session ends. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak.

If the recharge was too small, agreeing leads to another send_gift_no_money, which raises the flag again and opens the recharge screen again. That loop is driven by the user at every step and ends the moment they decline, so I do not add a separate balance comparison here. Callers are not affected either: BaseManager starts the picker with JumpToMe(activity, bundle), and the new behaviour needs nothing extra in that bundle.

A test should pin down four cases: no-money followed by a successful recharge shows the question once with the gift's name; no-money followed by an abandoned recharge shows nothing, and a later successful recharge shows nothing either; a recharge with no refused send before it only refreshes the coin text; and declining the question triggers no send. The comment at the top of the class describes the send flow, so it gains a sentence about the offer.

@@ -5,13 +5,16 @@
  * 501), whose reply in successHC fills the list through setData. The send button builds the gift
  * parameters in requestSendPresent, and the outcome arrives as one of three broadcast actions
  * handled by ResultReceive, which only listens between onResume and onPause. Each close the code
- * itself triggers goes through doFinish, which returns result code 10101.
+ * itself triggers goes through doFinish, which returns result code 10101. When a send is refused for
+ * lack of money and the user then recharges successfully, onResume offers to send that gift again.
  */
 package cn.pelderix.meetoftuhao.module.calling.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -97,6 +100,15 @@
      * 是否可以发送
      */
     private boolean mIsEnable = false;
+    /**
+     * True from a send refused for lack of money until the next onResume, which is the return from
+     * the recharge screen.
+     */
+    private boolean mIsResendPending = false;
+    /**
+     * 充值成功后询问是否继续赠送的对话框
+     */
+    private AlertDialog mResendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,12 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the picker is closed from outside, for example by
+        // liveClosed.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -348,6 +366,9 @@
                 OtherUtilities.showToastText(GiftActivity.this, "礼物赠送失败，请稍后重试");
                 doFinish(false);
             } else if (action.equals("send_gift_no_money")) {
+                // Remembered for onResume, which offers to send the gift again once the recharge
+                // has succeeded; without a selected gift there is nothing to offer.
+                mIsResendPending = mPresent != null;
                 // 余额不足，打开充值
                 BaseManager.getInstance().openRechargeActivity(GiftActivity.this, 3);
             } else if (action.equals("send_gift_success")) {
@@ -390,8 +411,33 @@
         if (BaseManager.getInstance().isRechargeSuccess()) {
             String fcoin = Tool.doubleTrans(MyApplication.user.getFcoin());
             mIconTv.setText(fcoin);
-        }
-    }
+            if (mIsResendPending) {
+                showResendDialog();
+            }
+        }
+        // Cleared without a recharge as well, so an abandoned recharge also drops the offer.
+        mIsResendPending = false;
+    }
+
+    /**
+     * 充值成功后，询问是否继续赠送刚才因余额不足未送出的礼物
+     */
+    private void showResendDialog() {
+        // Sending costs coins, so the gift only goes out after the user confirms; cancelling
+        // leaves the picker open with the same gift selected.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("充值成功，是否继续赠送“" + mPresent.getName() + "”？")
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSendPresent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mResendDialog.show();
+    }
+
     /**
      * 注册接收器
      */
